The empty-tournaments card does simple things in a roundabout way. Its message and its REFRESH action are reached by bare index through a thunk, which makes the message pass through a cast and hides which function each index runs. The title and the message spell out the same text styling separately, and the body repeats one compose call for each entry. Make the row direct and free of that repetition, so that it can be read and restyled in one place. The card's look, texts, entry order and tap behaviour must stay the same, and existing callers must keep compiling.

The card has three entries, and the way it assembles them hides more than it should. composeEmptyRowBody builds a TournamentEmptyRowThunk with index 0, invokes it and casts the result to View before composing it. The button's action does the same with index 1 and ignores the result. Neither call site says what it runs, so a reader has to open the thunk to learn that 0 means showEmptyMessage and 1 means refreshTournaments. Both functions are in the same companion object and take the same row, so the detour brings nothing here.

The cast is the weakest part of that detour. showEmptyMessage already declares View as its return type, but the thunk's result has to be narrowed back to View by hand. If somebody changed the index by mistake, the code would still compile and would fail only when the card is composed. A direct call to showEmptyMessage(row) lets the compiler check the type. With the cast gone, the UNCHECKED_CAST suppression on the class has nothing left to cover, so it should go too.

The second kind of repetition is styling. The title and the message both build a Text, set Font.agencyBold, set a foreground style and centre the lines. They differ only in the string, the size and the style: 20.0 and Color.white for the title, 16.0 and Color.white.opacity(0.7) for the message. I want one private helper, centredText, that takes those three values and applies the modifiers in the order used today. The style parameter is a ShapeStyle, because both a plain colour and a colour with opacity should fit that type, as foregroundStyle probably expects it. The REFRESH label uses the same font, but it is black, has a fixed frame and sets no alignment, so forcing it through the helper would change it or complicate the helper.

The body repeats the same ComposeBuilder call three times, with only the id changing from 0 to 1 to 2. A loop over 0..2 states that directly. The order matters, because the entries compose in call order and that is what puts the message between the title and the button. The range ascends, so the order holds, and I keep that fact in the comment beside the loop. I considered calling the three compose functions straight from the body, but they need a Composer and a flags value, which TournamentEmptyRowComposeFunction passes to them and the body does not have. That class therefore stays in the path.

Compatibility limits how far I can go. TournamentEmptyRowComposeFunction calls composeEmptyRowTitle, composeEmptyRowBody and composeEmptyRowAction with four arguments each, and TournamentEmptyRowThunk calls showEmptyMessage and refreshTournaments. All five keep their names, parameters and return types, including the row parameter that showEmptyMessage does not use. The thunk may have no users left after this, but whether it can be deleted is a separate question that still has to be checked.

Two cases show that the results match. For the message, the present code goes through index 0 and gets the text "CHECK BACK SOON, OR REFRESH TO LOOK AGAIN." at size 16.0 in white at 0.7 opacity, centred. The new code gets the same view from showEmptyMessage, with the same values passed to centredText. For a tap on REFRESH, the present action invokes index 1, which returns refreshTournaments(row). The new action calls refreshTournaments(row) itself, once per tap, and its return value is still ignored.

The comments need care as well. The file header says that the message and the action go through the thunk, and the comment above the button says that the action is passed to the thunk. Both would become false, so they have to describe the direct calls. The note about a title that wraps onto a second line moves to the helper, where it applies to both texts.

A test should pin down what a player can observe. The title, the message and the button should appear in that order with their exact strings, and the button should still be found by the identifier tournament-empty-refresh. One tap on it should run onRefresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog's placeholder card when no new tournament is open: a title, a message and a
  * REFRESH button stacked vertically on a dark rounded background. The body composes three entries
- * by index through TournamentEmptyRowComposeFunction, and the companion holds the title, message
- * and button content. composeEmptyRowBody and the button's action go through
- * TournamentEmptyRowThunk with indexes 0 and 1. refreshTournaments plays the menu tap sound, then
+ * in index order through TournamentEmptyRowComposeFunction, and the companion holds the title,
+ * message and button content. The title and the message share the styling in centredText.
+ * composeEmptyRowBody and the button's action call showEmptyMessage and refreshTournaments
+ * directly; TournamentEmptyRowThunk reaches the same two functions by index, 0 and 1.
+ * refreshTournaments plays the menu tap sound, then
  * starts onRefresh in a main-actor Task, so the tap returns without waiting for the refresh to
  * finish.
  */
@@ -14,18 +16,17 @@
 import skip.ui.*
 
 /** The catalog's row when no new tournament is open: a title, a line, and REFRESH. */
-@Suppress("UNCHECKED_CAST")
 internal class TournamentEmptyRow(internal val onRefresh: suspend () -> Unit): View {
     // The modifier order shapes the card. The full-width frame and the 16-point padding sit inside
     // the background. The 12-point horizontal padding is applied after the background, so it
     // insets the whole card from the screen edges.
     override fun body(): View = VStack(spacing = 8.0) { ->
         ComposeBuilder { composectx: ComposeContext ->
-            ComposeBuilder(TournamentEmptyRowComposeFunction(this, 0)).Compose(composectx)
-            // The entries compose in call order, so the message sits between the title and the
-            // button.
-            ComposeBuilder(TournamentEmptyRowComposeFunction(this, 1)).Compose(composectx)
-            ComposeBuilder(TournamentEmptyRowComposeFunction(this, 2)).Compose(composectx)
+            // The ids run from top to bottom: title, message, button. The entries compose in call
+            // order, so the message sits between the title and the button.
+            for (id in 0..2) {
+                ComposeBuilder(TournamentEmptyRowComposeFunction(this, id)).Compose(composectx)
+            }
             ComposeResult.ok
         }
     }.frame(maxWidth = Double.POSITIVE_INFINITY).padding(16.0).background(RoundedRectangle(cornerRadius = 8.0).fill(Color.black.opacity(0.4))).padding(Edge.Set.horizontal, 12.0)
@@ -33,21 +34,20 @@
     companion object {
         @JvmStatic
         fun composeEmptyRowTitle(row: TournamentEmptyRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Centred alignment keeps the title balanced if it wraps onto a second line.
-            Text("NO NEW TOURNAMENTS RIGHT NOW.").font(Font.agencyBold(20.0)).foregroundStyle(Color.white).multilineTextAlignment(TextAlignment.center).Compose(composectx)
+            centredText("NO NEW TOURNAMENTS RIGHT NOW.", size = 20.0, style = Color.white).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeEmptyRowBody(row: TournamentEmptyRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (TournamentEmptyRowThunk(row, 0).invoke() as View).Compose(composectx)
+            showEmptyMessage(row).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeEmptyRowAction(row: TournamentEmptyRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The button passes its action to the thunk and does not run the refresh itself.
-            Button(action = { TournamentEmptyRowThunk(row, 1).invoke() }) { ->
+            // The tap goes to refreshTournaments, which plays the sound and starts the refresh.
+            Button(action = { refreshTournaments(row) }) { ->
                 Text("REFRESH").font(Font.agencyBold(20.0)).foregroundStyle(Color.black).frame(width = 130.0, height = 42.0)
             }.originalBlitzOrangeButtonCompat().accessibilityIdentifier("tournament-empty-refresh").Compose(composectx)
             return ComposeResult.ok
@@ -55,7 +55,12 @@
 
         @JvmStatic
         fun showEmptyMessage(row: TournamentEmptyRow): View =
-            Text("CHECK BACK SOON, OR REFRESH TO LOOK AGAIN.").font(Font.agencyBold(16.0)).foregroundStyle(Color.white.opacity(0.7)).multilineTextAlignment(TextAlignment.center)
+            centredText("CHECK BACK SOON, OR REFRESH TO LOOK AGAIN.", size = 16.0, style = Color.white.opacity(0.7))
+
+        // The title and the message differ only in text, size and style. Centred alignment keeps
+        // either one balanced if it wraps onto a second line.
+        private fun centredText(text: String, size: Double, style: ShapeStyle): View =
+            Text(text).font(Font.agencyBold(size)).foregroundStyle(style).multilineTextAlignment(TextAlignment.center)
 
         @JvmStatic
         fun refreshTournaments(row: TournamentEmptyRow): Unit? {
